On the question search screen, a suggestion reply that arrives late can pull the user off the history panel. If they type something and then empty the box, or press back before the reply comes in, history appears and is then replaced by suggestions for text they have already abandoned. Once history is showing, it should stay until the user does something new. The choice between history, suggestions and results is also spelled out separately in many places, which is how this gap arose. It should follow one consistent rule, with filter changes and back otherwise behaving as they do now.

The screen has three panels: history in historyLayout, suggestions in keywordListRv and results in listLayout. Each place that moves between them sets the visibilities itself. The search does it, as do the branch for an emptied box, the suggestion reply, the clearing of a brand and the back handler. Nothing ties these to the counter that decides whether a suggestion reply is still wanted.

That counter is mKeywordRequestId. A suggestion request takes a new value with ++mKeywordRequestId, and its reply is shown only while that value is still current. loadData also bumps it, and the comment there gives the reason: a reply in flight must not swap the results panel for the suggestion list. The same reasoning applies to the history panel, but no path that shows history touches the counter.

Here is a concrete case. Say the counter is 0 and the user types one character. The request takes id 1. The user deletes the character before the reply comes, so afterTextChanged hides the other two panels and shows history, with the counter still at 1. The reply then finds its own id current, hides history and shows keywordListRv. The user now has an empty box and a list of suggestions for text that is gone. With the new lines, showing history moves the counter to 2, so reply 1 no longer matches and history stays.

Back has the same hole. Suppose suggestions are showing and the user types further, which issues request 5. They press back, onBackPressed hides keywordListRv and shows history, and the counter stays at 5. When reply 5 lands it reopens the panel the user has just closed. Under the new lines back moves the counter to 6 and the late reply is dropped. The same happens from the results panel, since typing there also asks for suggestions before anything on screen changes.

The smallest fix would be an extra mKeywordRequestId++ in the history branches. I don't want that, because it repeats the pattern that caused the problem: every new route to history would have to remember both the visibilities and the counter. I prefer a single method, showPanel, that makes one panel visible, hides the other two, and invalidates pending replies when the target is history or results. A route to history then cannot forget the second half.

showPanel leaves the counter alone when the target is the suggestion list. The only caller with that target is the reply handler, and it gets there after its own id has been accepted. Any older request is already stale, because each newer request takes a higher id. Bumping there would probably be harmless, but it would suggest that showing suggestions cancels something, which it does not.

For the reading side I considered keeping the current panel in a field. That would need an initial value that agrees with whatever the layout starts with, and it could drift from the views. The present code already answers the question by asking keywordListRv first and then listLayout, treating everything else as history. currentPanel keeps exactly that order, so the first back press on a fresh screen is decided from the same facts as today.

The filter handlers are the other repeated piece. Choosing a series, choosing a brand and clearing a series all ask for suggestions again if that list is visible and otherwise call loadData. Clearing a brand has one more branch: with an empty box it returns to history, since loadData would only toast the hint. I fold the four into refreshForFilterChange, whose history condition is an empty box together with both mBrandId and mSeriesId being null.

That condition has to be strict, or the shared method would change behaviour. Take an empty box with brand "12" and a series set, and clear the series. Today loadData runs and searches by brand alone. In the shared method mBrandId is still "12", so the history branch is skipped and loadData runs as before. Now clear the brand too: both ids are null, the box is empty, and history appears, which is also today's result. With text in the box, clearing the brand still searches again. The two dialogs set an id just before refreshing, so they never reach the history branch.

In loadData the counter now moves slightly later, after the focus is cleared and the keyboard is hidden, because it moves inside showPanel. Replies to this screen are probably delivered on the main thread, since they set view visibility directly, so none can slip in between those statements. showPanel still comes before mQuestionListFragment.initData(), so the fragment is asked to load once its container is visible, as it is now.

Back keeps its meaning. From suggestions or results it goes to history, and from history it calls super.onBackPressed(). The one difference in visibilities is that leaving suggestions now also sets listLayout to GONE explicitly; the reply that shows suggestions already hides it, so nothing on screen should differ. The text and the chosen filters stay as they are on back, and I leave that alone because it is a separate question.

Dropping a late reply only means it is not displayed; the request itself still runs to its end. Cancelling the subscription would save a little traffic, but it would need a handle on the subscriber and a second mechanism beside the counter. The counter already does this job for searches, so extending it is the more consistent choice. If the user types again after returning to history, a new id is issued and that reply is shown normally.

The generated view binding calls click and afterTextChanged on this activity, so both keep their signatures. Everything new is private. The comments on the counter and on the request id name only later requests and searches as reasons for dropping a reply, so they need to mention the history panel as well.

A test should hold a suggestion reply back, empty the box, release the reply and check that historyLayout is still visible and keywordListRv is gone. The same check belongs after back from suggestions and from results. Beside those I would pin the cases that must not move: a reply with nothing after it opens the suggestion list, clearing a series with an empty box searches by the remaining brand, and clearing the last filter with an empty box shows history without a toast.

@@ -76,7 +76,17 @@
      * EditText fires during setText, skips the suggestion request.
      */
     private boolean mIgnoreTextChange;
-    /** Bumped for each suggestion request and each search, so only the latest reply is shown. */
+    /** The three panels that share the space below the search box. Only one shows at a time. */
+    private enum Panel {
+        HISTORY,
+        SUGGESTIONS,
+        RESULTS
+    }
+
+    /**
+     * Bumped for each suggestion request and each time history or results are shown, so a reply is
+     * only shown while the user is still waiting for it.
+     */
     private int mKeywordRequestId;
 
     @Override
@@ -180,15 +190,53 @@
             showToast(mBinding.searchEt.getHint().toString());
             return;
         }
-        // Bumping the id makes any suggestion reply still in flight fail the check in
-        // getSearchKeyword, so that reply cannot swap the results panel for the suggestion list.
-        mKeywordRequestId++;
         mBinding.searchEt.clearFocus();
         TDevice.hideSoftKeyBoard(mBinding.searchEt);
-        mBinding.historyLayout.setVisibility(View.GONE);
-        mBinding.keywordListRv.setVisibility(View.GONE);
-        mBinding.listLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.RESULTS);
         mQuestionListFragment.initData();
+    }
+
+    /**
+     * Shows one panel and hides the other two. All panel changes go through here, so that moving
+     * to history or results always drops a pending suggestion reply as well.
+     */
+    private void showPanel(Panel panel) {
+        // Bumping the id makes any suggestion reply still in flight fail the check in
+        // getSearchKeyword, so that reply cannot swap this panel for the suggestion list. The
+        // suggestion list itself is only shown by a reply that has already passed the check.
+        if (panel != Panel.SUGGESTIONS) {
+            mKeywordRequestId++;
+        }
+        mBinding.historyLayout.setVisibility(panel == Panel.HISTORY ? View.VISIBLE : View.GONE);
+        mBinding.keywordListRv.setVisibility(panel == Panel.SUGGESTIONS ? View.VISIBLE : View.GONE);
+        mBinding.listLayout.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads the panel from the views, so there is no separate state to keep in step with them. */
+    private Panel currentPanel() {
+        if (mBinding.keywordListRv.getVisibility() == View.VISIBLE) {
+            return Panel.SUGGESTIONS;
+        }
+        if (mBinding.listLayout.getVisibility() == View.VISIBLE) {
+            return Panel.RESULTS;
+        }
+        return Panel.HISTORY;
+    }
+
+    /**
+     * Brings the screen up to date after the brand or series has changed. Visible suggestions are
+     * requested again. Otherwise the search runs again, unless neither text nor a filter is left:
+     * then history is shown, because loadData would only toast the hint.
+     */
+    private void refreshForFilterChange() {
+        if (currentPanel() == Panel.SUGGESTIONS) {
+            getSearchKeyword();
+        } else if (TextUtils.isEmpty(mBinding.searchEt.getText())
+                && mBrandId == null && mSeriesId == null) {
+            showPanel(Panel.HISTORY);
+        } else {
+            loadData();
+        }
     }
 
     @OnClick({R.id.search_tv, R.id.delete_tv, R.id.back_iv, R.id.brand_tv, R.id.series_tv
@@ -232,19 +280,7 @@
                     mBinding.seriesTv.setText("选择车系");
                     mBinding.cleanSeriesIv.setImageResource(R.drawable.ic_arrow_down_black_solid_24px);
 
-                    // The visible panel is refreshed: suggestions are requested again, or, with an
-                    // empty box and no filters left, history is shown, because loadData would only
-                    // toast the hint. With text, the search runs again.
-                    if(mBinding.keywordListRv.getVisibility()==View.VISIBLE){
-                        getSearchKeyword();
-                    }else{
-                        if(TextUtils.isEmpty(mBinding.searchEt.getText())){
-                            mBinding.listLayout.setVisibility(View.GONE);
-                            mBinding.historyLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            loadData();
-                        }
-                    }
+                    refreshForFilterChange();
                 }
                 break;
             case R.id.clean_series_iv:
@@ -252,13 +288,7 @@
                     mSeriesId = null;
                     mBinding.seriesTv.setText("选择车系");
                     mBinding.cleanSeriesIv.setImageResource(R.drawable.ic_arrow_down_black_solid_24px);
-                    // When a series was set a brand still is, so loadData can search by brand
-                    // alone even with empty text and needs no history fallback.
-                    if(mBinding.keywordListRv.getVisibility()==View.VISIBLE){
-                        getSearchKeyword();
-                    }else{
-                        loadData();
-                    }
+                    refreshForFilterChange();
                 }
                 break;
         }
@@ -272,13 +302,7 @@
                     mSeriesId = bean.id;
                     mBinding.seriesTv.setText(bean.getName());
                     mBinding.cleanSeriesIv.setImageResource(R.drawable.ic_delete_tag_gray_24px);
-
-                    if(mBinding.keywordListRv.getVisibility()==View.VISIBLE){
-                        getSearchKeyword();
-                    }else{
-                        loadData();
-                    }
-
+                    refreshForFilterChange();
                 }).show();
     }
 
@@ -292,11 +316,7 @@
                     mSeriesId = null;
                     mBinding.seriesTv.setText("选择车系");
                     mBinding.cleanSeriesIv.setImageResource(R.drawable.ic_arrow_down_black_solid_24px);
-                    if(mBinding.keywordListRv.getVisibility()==View.VISIBLE){
-                        getSearchKeyword();
-                    }else{
-                        loadData();
-                    }
+                    refreshForFilterChange();
                     showSelectSeriesDialog();
                 }).show();
     }
@@ -356,9 +376,7 @@
             if (!TextUtils.isEmpty(editable)) {
                 getSearchKeyword();
             } else {
-                mBinding.listLayout.setVisibility(View.GONE);
-                mBinding.keywordListRv.setVisibility(View.GONE);
-                mBinding.historyLayout.setVisibility(View.VISIBLE);
+                showPanel(Panel.HISTORY);
             }
         }
         // The flag is reset on every call, so it covers exactly one setText.
@@ -372,9 +390,9 @@
                 .put("brand_id",mBrandId)
                 .put("series_id",mSeriesId)
                 .build();
-        // Each request takes a new id, and its reply is shown only if no later request or search
-        // has bumped the counter. With requests 5 and 6 issued, a late reply for 5 sees 6 and is
-        // dropped.
+        // Each request takes a new id, and its reply is shown only if no later request, search or
+        // return to history has bumped the counter. With requests 5 and 6 issued, a late reply
+        // for 5 sees 6 and is dropped.
         final int requestId = ++mKeywordRequestId;
         mApiService.getRepairQuestionAssociate(map)
                 .compose(ApiHelper.handleResult(this))
@@ -386,9 +404,7 @@
                         }
                         // A current reply switches to the suggestion list and swaps in the
                         // returned words.
-                        mBinding.historyLayout.setVisibility(View.GONE);
-                        mBinding.listLayout.setVisibility(View.GONE);
-                        mBinding.keywordListRv.setVisibility(View.VISIBLE);
+                        showPanel(Panel.SUGGESTIONS);
 
                         mKeywordAdapter.replaceData(model.list);
                         mKeywordAdapter.notifyDataSetChanged();
@@ -426,17 +442,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the suggestion or results panel and returns to history. It leaves the
-        // screen only when neither panel is shown.
-        if(mBinding.keywordListRv.getVisibility()==View.VISIBLE){
-            mBinding.keywordListRv.setVisibility(View.GONE);
-            mBinding.historyLayout.setVisibility(View.VISIBLE);
-        }
-        else if(mBinding.listLayout.getVisibility()==View.VISIBLE){
-            mBinding.listLayout.setVisibility(View.GONE);
-            mBinding.historyLayout.setVisibility(View.VISIBLE);
-        }else{
+        // Back first closes the suggestion or results panel and returns to history, where a late
+        // suggestion reply can no longer reopen the list. It leaves the screen only when neither
+        // panel is shown.
+        if (currentPanel() == Panel.HISTORY) {
             super.onBackPressed();
+        } else {
+            showPanel(Panel.HISTORY);
         }
     }
 
